Each profile field (photo, nickname, sex, height, weight, birthday, region) can only be saved through its own request, so a screen that edits several at once has to chain the calls itself. Offer one way to save any combination of them. Only supplied fields are sent, one after another. Each server answer reaches the caller, and a failed request stops the rest. Existing single-field calls stay as they are.

The service treats a profile as a set of unrelated values. changeRegion posts a region and nothing else, and the data source above it forwards changePhoto, changeNickName, changeSex, changeHeight, changeWeight, changeBirthday and changeRegion one at a time in the same manner. A form that lets the user fill in several of these before pressing save therefore needs its own code to decide which requests to send, in what order, and what to do when one of them breaks. That decision belongs beside the endpoints, since it depends only on which of them exist.

The obvious alternative is a single endpoint that accepts the whole profile, but I have no evidence that the server offers one, and inventing a path would be guesswork. I compose the existing requests instead, in a static method on the interface called changeProfile. A default method would read a little better at the call site, but the service instance is a Retrofit proxy, and default methods on such proxies depend on platform support. A static method takes the service as an argument and never passes through the proxy. It does need Java 8 language level, which the module probably already has; that should be checked in the build settings.

A null argument means that the field is left alone. For this reason sex, height and weight are boxed here, although the single calls take primitives: zero must remain a value that can be sent, not a marker for "unchanged". I join the requests with Observable.concat and not merge, so the second request is not subscribed until the first completes. With a nickname of "Lin", a height of 172 and null elsewhere, a caller today subscribes to two separate observables and coordinates them; with changeProfile it subscribes once, receives the nickname response, then the height response, then completion. With only a region given, it gets one response, just as from changeRegion.

Failure needs care. If the nickname request ends in onError, concat passes the error on and the height request never starts. Fields saved earlier in the sequence stay saved, so this is not a transaction. A response that arrives normally but carries a business failure code is different: I do not interpret ComBaseResponse here, so it is emitted like any other and the following requests still go out. The caller has to look at every response, not just the last. If every argument is null, the result completes without emitting anything, so a screen that waits for onNext must handle completion too.

A test should use a fake service that records its calls. It should pin that only non-null fields are requested, that they run in the fixed order from photo to region, that a sex of 0 is sent, that an error on one field prevents subscription to the later ones, and that all-null input completes empty. Nothing changes for existing callers, because changeRegion and the other single requests keep their signatures and annotations.

@@ -6,6 +6,9 @@
 import com.elvario.base.global.EvnConstants;
 import com.elvario.base.entity.ResponseDataPager;
 import com.elvario.mine.entity.ShippingAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -54,6 +57,37 @@
     // 更改地区
     @POST("/social/member/changeRegion")
     Observable<ComBaseResponse> changeRegion(@Query("region") String region);
+
+    // 一次保存多项资料，传 null 的项不提交
+    // 按参数顺序依次请求，每项的响应都会回调；某项请求出错时，后面的项不再提交
+    // 全部为 null 时不发请求，直接完成
+    static Observable<ComBaseResponse> changeProfile(ApiServiceMine api, String photo, String nickname,
+                                                     Integer sex, Integer height, Float weight,
+                                                     String birthday, String region) {
+        List<Observable<ComBaseResponse>> requests = new ArrayList<>();
+        if (photo != null) {
+            requests.add(api.changePhoto(photo));
+        }
+        if (nickname != null) {
+            requests.add(api.changeNickName(nickname));
+        }
+        if (sex != null) {
+            requests.add(api.changeSex(sex));
+        }
+        if (height != null) {
+            requests.add(api.changeHeight(height));
+        }
+        if (weight != null) {
+            requests.add(api.changeWeight(weight));
+        }
+        if (birthday != null) {
+            requests.add(api.changeBirthday(birthday));
+        }
+        if (region != null) {
+            requests.add(api.changeRegion(region));
+        }
+        return Observable.concat(requests);
+    }
 
     // 重设登陆密码
     @POST("/social/member/resetPwd")
